The console test loop in SemClaimer.main misreads what is typed. Because commands are matched by prefix, typing the full word "claim" closes the semaphore instead of claiming it, and any word starting with o, c, g or r runs some command. A timeout that is not a number is silently treated as 0, "o" without a name opens a semaphore with an empty name, and unknown commands produce no reply at all. The loop should run only the commands its help text lists, and it should report bad input instead of guessing.

The main method is a hand-driven test console for the native claim semaphore. It reads a line, splits it into up to four tokens, and then dispatches on the first token. Two commands, q and ?, are compared with equals. Everything else is dispatched with startsWith: "o" opens, "cl" closes, "g" gets the names, "c" claims and "r" releases. The existing comments already admit the consequences in part. One says that "open" also opens. Another says the "cl" test has to come before the plain "c" test, because "cl" also starts with "c".

That ordering note hides a real defect. Any word that begins with "cl" is taken as close, and "claim" begins with "cl". Suppose a user has an open semaphore and types "claim 500 POS1". Today cmd is "claim". It does not start with "o", Me is not null, and cmd.startsWith("cl") is true. So the loop prints "closeing" and calls Me.close(). The user wanted the semaphore claimed for up to 500 with the application name POS1, and gets the opposite. The same loose matching lets "ca", "cancel" or "count" claim, "rm" or "reset" release, and "oops" open a semaphore named after whatever comes next.

The argument parsing has a second, related gap. iarg1 is decoded from arg1 with Integer.decode, and a NumberFormatException is swallowed, so iarg1 stays 0. The comment spells this out: "c abc" claims with timeout 0. For a tool whose whole point is to exercise claim timeouts, silently replacing a mistyped timeout with the shortest possible one makes results misleading. Take "c 1O0 test", with a letter O where a zero was meant. Today it claims with timeout 0. A user reading "returns ..." has no hint that the value was never used.

Third, the open branch passes arg1 straight to the constructor even when it is empty. A bare "o" therefore opens a semaphore named "". Fourth, a line whose command matches nothing just falls through to the end of the loop body. The loop then prints OK> again with no explanation, so a typo looks like a command that did nothing.

I want the loop to accept exactly the commands that the help text lists and to say so when it gets anything else. I will resolve the first token once, through a small private static helper. It maps the accepted spellings to the short form, and returns null for anything else. The short forms stay q, ?, o, cl, g, c and r. For the five semaphore commands I also accept the full words open, close, get, claim and release. The existing comment already treats "open" as a working spelling, and "claim" is the word a user naturally types, so both keep working. That keeps today's legitimate inputs valid and removes only the accidental ones. The dispatch below then compares the resolved op with equals, so the order of the cl and c tests no longer matters. I will rewrite that ordering comment to say why "claim" is safe now.

One alternative suggested by the code is to keep startsWith and only move the "c" test ahead of "cl" for words longer than two letters. That patches one collision and leaves all the others in place. Another is to list every accepted spelling inline in each if. That scatters the vocabulary over seven conditions and makes the null guard harder to read. One lookup keeps the accepted words in one place. It also lets the Me == null guard reduce to a single check, because after q, ? and o have been handled, every remaining op needs an open semaphore.

For an empty line, the current code matches nothing and loops, so I skip such lines explicitly before the lookup and keep them silent. A token that does resolve to null gets "ERR: unknown command '<word>', enter ? for help". The ERR: prefix is the style the loop already uses for failures.

For the timeout I keep Integer.decode and its decimal, hex and octal forms. I add a flag that records whether arg1 is usable as a number. The flag starts true only when arg1 is empty, and it is set true after a successful decode. A missing timeout therefore still means 0, as today, so a bare "c" keeps working. A present but unparseable one is caught. Only the claim branch looks at the flag, and it prints "ERR: invalid timeout '<arg1>'" and continues without calling claim. The other commands ignore arg1 as a number, as they do today, so "o 123" still opens a semaphore named "123". I will rewrite the decode comment, because its claim that "c abc" claims with timeout 0 becomes false.

The open branch gets a check that arg1 is not empty and reports a missing name in that case. The note that reopening replaces Me without closing the earlier semaphore still holds. I keep that sentence, because changing reopen behaviour is a separate question from command recognition. The help text gains the long spellings next to the short ones, so that what it lists is exactly what the lookup accepts.

Several edge cases are worth thinking through. The "quit" spelling is not in the help text today, and q is compared with equals, so "quit" does nothing now. After the change it produces the unknown-command message, which is more honest. Tokens are case sensitive today and stay that way. arg3 stays unused. The flow when stdin ends is untouched: readLine returning null still returns from main, so a call such as SemClaimer.main(new String[0]) with empty input behaves as before. Nothing outside main changes. The constructor, the natives, the static initializer and the constants are left alone, so Comm, DebugPrint and the tests that call claim, release, close, getSemName and getApplName are unaffected.

Here are the same inputs before and after. With an open semaphore, "claim 500 POS1" currently calls close(). Afterwards op is "c", arg1IsNumber is true, iarg1 is 500, and claim(500, "POS1") runs. "c abc x" currently calls claim(0, "x"). Afterwards it prints ERR: invalid timeout 'abc' and claims nothing. "cl" still closes, and "close" now closes too. "ca 10" currently claims with timeout 10, and afterwards it is reported as an unknown command. "c" alone still claims with timeout 0 and an empty application name, as before.

A test should feed main scripted standard input. It should check that "claim 0 t" after an open reaches claim rather than close, by following it with "g" and expecting the application name t. It should check that "c abc" prints the invalid-timeout error, and that a bare "o" prints the missing-name error without opening anything. An unknown word should produce the unknown-command line, and an empty line should produce nothing but the next prompt. The existing empty-input call of main should keep returning at once.

@@ -152,6 +152,22 @@
 	 */
 	protected static native int NdebugPrint(int level, int category, String message);
 
+	/**
+	 * Maps a console command word to its short form. Only the short forms and the full words
+	 * listed in the help text are accepted; anything else yields null, so that for example
+	 * "claim" is never taken as "cl" (close).
+	 */
+	private static String commandOf(String word) {
+		if (word.equals("q")) return "q";
+		if (word.equals("?")) return "?";
+		if (word.equals("o") || word.equals("open")) return "o";
+		if (word.equals("cl") || word.equals("close")) return "cl";
+		if (word.equals("g") || word.equals("get")) return "g";
+		if (word.equals("c") || word.equals("claim")) return "c";
+		if (word.equals("r") || word.equals("release")) return "r";
+		return null;
+	}
+
 
     /**
      * main code for a debug purposes..
@@ -186,33 +202,48 @@
 			if (st.hasMoreTokens()) arg3 = st.nextToken();
 
 			iarg1 = 0;
+			boolean arg1IsNumber = arg1.length() == 0;
 			try {
-				// Integer.decode accepts decimal, 0x hex or leading-zero octal. An empty or
-				// non-numeric argument leaves 0, so "c abc" claims with timeout 0.
+				// Integer.decode accepts decimal, 0x hex or leading-zero octal. An empty argument
+				// leaves 0; a non-numeric one is flagged, so that "c abc" is refused instead of
+				// claiming with timeout 0.
 				iarg1 = Integer.decode(arg1).intValue();
+				arg1IsNumber = true;
 			} catch(NumberFormatException e) {
 			}
 
-			if (cmd.equals("q"))  {
+			if (cmd.length() == 0) continue; // empty line
+
+			String op = commandOf(cmd);
+			if (op == null) {
+				System.out.println("ERR: unknown command '"+cmd+"', enter ? for help");
+				continue;
+			}
+
+			if (op.equals("q"))  {
 				System.out.println("bye, bye");
 				return;
 			}
-			if (cmd.equals("?"))  {
+			if (op.equals("?"))  {
 				System.out.println("JavaPOS claim Test test program:");
 				System.out.println("q             : quit program");
-				System.out.println("o    <name>   : open a claim-semaphore with name ");
-				System.out.println("cl            : close claim-semaphore");
-				System.out.println("g             : get name and appl name of claim-semaphore");
-				System.out.println("c          <timeout> <applname>  : claim claim-semaphore");
-				System.out.println("r            : release claim-semaphore");
+				System.out.println("o|open    <name>   : open a claim-semaphore with name ");
+				System.out.println("cl|close      : close claim-semaphore");
+				System.out.println("g|get         : get name and appl name of claim-semaphore");
+				System.out.println("c|claim    <timeout> <applname>  : claim claim-semaphore");
+				System.out.println("r|release    : release claim-semaphore");
 				System.out.println("OK>");
 				continue;
 			}
 
 
-			// Commands are matched by prefix, so "open" also opens. Opening again replaces Me
-			// without closing the earlier semaphore.
-			if (cmd.startsWith("o")) {
+			// Only "o" and "open" open. Opening again replaces Me without closing the earlier
+			// semaphore.
+			if (op.equals("o")) {
+				if (arg1.length() == 0) {
+					System.out.println("ERR: missing claim-semaphore name");
+					continue;
+				}
 				System.out.println("opening '"+arg1+"':");
 				try {
 					Me = new SemClaimer(arg1);       
@@ -224,34 +255,37 @@
 			}
 
 			// Stops claim, get, release and close from dereferencing a null Me before any open has
-			// succeeded.
-			if (Me == null && (cmd.startsWith("c") || cmd.startsWith("g") || cmd.startsWith("r"))) {
+			// succeeded. All commands left at this point need an opened semaphore.
+			if (Me == null) {
 				System.out.println("ERR: no claim-semaphore opened");
 				continue;
 			}
 
-			// This test must come before the plain "c" test, because "cl" also starts with "c" and
-			// would otherwise be run as a claim.
-			if (cmd.startsWith("cl")) {
+			// Commands are matched exactly, so "claim" is run as a claim and never as a close.
+			if (op.equals("cl")) {
 				System.out.println("closeing  ");
 				ret = Me.close();
 				System.out.println("returns "+ret);
 				continue;
 			}
 
-			if (cmd.startsWith("g")) {
+			if (op.equals("g")) {
 				System.out.println("name is "+Me.getSemName()+ ", Appl name is "+Me.getApplName());
 				continue;
 			}
 
-			if (cmd.startsWith("c")) {
+			if (op.equals("c")) {
+				if (!arg1IsNumber) {
+					System.out.println("ERR: invalid timeout '"+arg1+"'");
+					continue;
+				}
 				System.out.println("claiming with timeout ="+iarg1+", appleName="+arg2);
 				ret=Me.claim(iarg1, arg2);
 				System.out.println("returns "+ret);
 				continue;
 			}
 
-			if (cmd.startsWith("r")) {
+			if (op.equals("r")) {
 				System.out.println("releasing :");
 				ret=Me.release();
 				System.out.println("returns "+ret);
